The trophy popup has no memory of which page it is on. A player who was browsing limited collectibles cannot be brought back to that page, and trophies that change while the popup is open stay outdated until someone calls show with the right number. Add showLastPage() on the popup to reopen the page viewed last, extendibles if none, even after the context changes. Add a static refreshIfOpen() that rebuilds the open page and otherwise does nothing. A page number other than 1 or 2 should open the last page, not leftover or unfilled content. Pages 1 and 2 must behave as now.

Today show takes a page number, forces a collection, switches on the number and then shows the dialog. Case 1 hands the view and dialog to the handler for extendibles, case 2 does the same for limited collectibles. The number is used for that one switch and then dropped. Nothing in the container records what the view now holds, and that is the root of everything missing here: without that fact there is no page to return to and no page to rebuild.

The callers make the gap concrete. The option menu and the quest task list both open the popup with show(1), and the two trophy views call show(1) and show(2), probably as a way of switching between the pages. So a player who was on limited collectibles always lands on extendibles when coming back through the menu. I leave those calls alone, because they ask for page 1 and should keep getting it. What they need is an alternative to call when returning to the previous page is the better behaviour.

The third weakness is the switch without a default. The comment says it openly: any other value shows the dialog with whatever content it already holds. On a container that has just been created, that means show(3) reaches neither handler call and the player sees the layout as inflated. On a used container the same call shows an old list that has not been rebuilt. Once the last page is known there is an obvious answer for such a value, so I use it.

I split the present method in two. The body that collects and switches becomes a private fillPage, and show decides which page to pass to it and then shows the dialog. That lets a refresh share exactly the same filling path without also calling show on the dialog. Repeating the switch in a second method would be the quick alternative, but the two copies would drift as soon as a page is added. The collection stays at the head of fillPage, so it still runs before the lists are built.

Where to keep the last page matters. The single instance is replaced when the current context differs from the one it was made for, so an instance field would go back to its default just when the player returns from another activity. I make it a private static field that starts at the extendibles page. Passing the value through the constructor would work too, but it would add a parameter only to copy one number from the old container to the new. It is not saved anywhere, so a new process starts at extendibles again.

I assign the field at the end of fillPage, after the handler has returned. If a handler call throws, the exception goes to the caller as it does now, and the remembered page is still the last one that was filled completely. Setting it first would let a failed fill decide what the next reopen shows. Both fallbacks, the one for unknown numbers and showLastPage itself, only ever read the starting value or one that fillPage accepted, so the field can hold nothing but 1 or 2.

The refresh is static on purpose. Code that awards a trophy may want to call it often, mostly while no popup is open, and going through getInstance would build a whole container only to find its dialog closed. So it first asks whether there is an instance for the current context, then whether its dialog is showing. That first question is the exact opposite of the condition in getInstance, so I give it one private helper and let both use it, which keeps the null check ahead of the context comparison.

Some sequences show the difference. With show(2) followed by showLastPage(), the second call fills limited collectibles; today the caller would have to remember the 2 itself. With show(3) as the very first call, the present code skips both cases and shows an unfilled dialog, while the new code fills page 1. With show(2), then a context change, then show(3) on the new container, the present code shows an unfilled dialog again and the new code fills page 2.

For the valid numbers the order is unchanged: collection, handler call, then the dialog is shown. I also give 1 and 2 public names, since the numbers now appear in the check, the switch and the starting value. Existing callers that pass literals still compile and mean the same thing. New callers can use the names, and the parameter comment points to them.

One thing remains to be checked: the handler receives the dialog as well as the view, and I assume it can refill them while the dialog is open. The trophy views probably rely on that already when they switch pages. If the handler closes the popup with hide instead of dismiss, isShowing would stay true and a refresh would do needless work, though harmless. The refresh touches views, so it belongs on the UI thread, and its comment says so.

Tests should pin the page choice more than the drawing. I would check that show(1) and show(2) each reach their own handler method, that show(3) follows the last page, and that showLastPage on first use gives extendibles. A context change between show(2) and showLastPage should still lead to limited collectibles. For the refresh, three cases matter: no instance yet, where none may be created; a closed dialog, where no handler is called; and an open one, where only the current page is rebuilt.

@@ -17,6 +17,7 @@
  * This class will
  * 1). Show a new container.
  * 2). Manage two different types of modes for trophies i.e. Extendible & Limited Collectibles 
+ * 3). Remember the page viewed last, to reopen it or to rebuild it while the popup is open.
  *
  */
 public class TrophyContainer 
@@ -27,6 +28,19 @@
 	 * while the current context stays the same.
 	 */
 	public static TrophyContainer mainTrophyPopUp	= null;
+
+	/**
+	 * Page numbers understood by show.
+	 */
+	public static final int EXTENDIBLES_PAGE			= 1;
+	public static final int LIMITED_COLLECTIBLES_PAGE	= 2;
+
+	/**
+	 * Page filled most recently. It is static so that it outlives the container, which is
+	 * replaced when the context changes.
+	 */
+	private static int lastPage						= EXTENDIBLES_PAGE;
+
 	private LayoutInflater layoutInflater 			= null;
 	private View mainView 							= null; 
 	private Dialog trophyPopUp 						= null;
@@ -65,34 +79,74 @@
 	 * This is the main entry point to check for two different list of trophies:
 	 * 1). Extendable 
 	 * 2). Limited Collectibles 
-	 * @param page trophy page.
+	 * @param page EXTENDIBLES_PAGE or LIMITED_COLLECTIBLES_PAGE. Any other value opens the page
+	 * viewed last.
 	 */
 	public void show(int page)
+	{
+		boolean knownPage = page == EXTENDIBLES_PAGE || page == LIMITED_COLLECTIBLES_PAGE;
+
+		fillPage(knownPage ? page : lastPage);
+		trophyPopUp.show();
+	}
+
+	/**
+	 * Opens the popup on the page viewed last, or on the extendibles if none was viewed yet.
+	 */
+	public void showLastPage()
+	{
+		show(lastPage);
+	}
+
+	/**
+	 * Rebuilds the current page if the popup is open and does nothing otherwise. It never creates
+	 * a container. Must be called on the UI thread.
+	 */
+	public static void refreshIfOpen()
+	{
+		if(hasCurrentInstance() && mainTrophyPopUp.trophyPopUp.isShowing())
+		{
+			mainTrophyPopUp.fillPage(lastPage);
+		}
+	}
+
+	/**
+	 * Tells whether a container exists that was created for the current context.
+	 */
+	private static boolean hasCurrentInstance()
+	{
+		return mainTrophyPopUp != null && mainTrophyPopUp.context == BaseActivity.getContext();
+	}
+
+	/**
+	 * Builds the given page into the view and remembers it as the page viewed last.
+	 */
+	private void fillPage(int page)
 	{
 		// Forces a collection before the trophy lists are built into the view.
 		TapFishUtil.callSystemGCAndFinalization();
 
-		// Page 1 fills the view with extended trophies, page 2 with limited collectibles. Any
-		// other value shows the dialog with whatever content it already holds.
+		// Only the two known pages get here, show has already replaced any other value.
 		switch (page)
 		{
-		case 1:
+		case EXTENDIBLES_PAGE:
 		{
 			TrophyHandler.getInstance().showExtendibles(mainView, trophyPopUp);
 			break;
 		}
-		case 2:
+		case LIMITED_COLLECTIBLES_PAGE:
 		{
 			TrophyHandler.getInstance().showLimitedCollectibles(mainView, trophyPopUp);
 			break;
 		}
 		}
-		trophyPopUp.show();		
+		// Set last, so a page that failed to build is not remembered.
+		lastPage = page;
 	}
 
 	public static TrophyContainer getInstance() 
 	{		
-		if(mainTrophyPopUp == null || mainTrophyPopUp.context != BaseActivity.getContext())
+		if(!hasCurrentInstance())
 		{
 			mainTrophyPopUp = new TrophyContainer();
 		}
